In the APK list, the install and delete buttons follow the same rule when the selection changes, but that rule is spelled out separately for each button. Anyone adjusting the enabled state, colour or count label has to repeat the change and can easily leave the two buttons out of step. State the rule once, keeping what users see on both buttons exactly as it is.

When the selection changes, onSelectionChanged looks up two labels and then branches on selectedCount > 0. Each branch handles installButton and cleanButton in alternating statements: enable both, colour both and set both texts in one branch, disable both and restore both plain labels in the other. The only real difference between the two buttons is the label. Everything else is one rule written twice, and nothing ties the copies together. A change to the format string or the colour on one line compiles happily without its twin, and the two buttons then disagree for the same selection.

I want a single private method, updateActionButton, that takes the button, the string resource id of its label and the selected count, and applies the whole rule to that one button. onSelectionChanged then only says which button carries which label. Passing the resource id rather than a resolved string lets the label lookup move in as well, so the caller needs no locals for it. I considered looping over an array of buttons, but that needs a parallel array of labels and reads worse than two calls. Folding only the setEnabled calls together would leave the colour and text pairs duplicated, which is where drift is most likely.

One detail must survive: the present code sets the text colour only when something is selected, and a disabled button keeps whatever colour it had last. It would be tempting to set the colour unconditionally while tidying, but that could change how a button looks before the first selection, so the colour call stays inside the selected branch. The same goes for getActivity(), which that branch uses for the colour; I keep it there rather than fetching a context up front. Locale.ENGLISH also stays in the format call, so the count keeps its ASCII digits.

Take a selectedCount of 3. Today both buttons are enabled, turn text_white, and show their label followed by " (3)". With the new method each call finds hasSelection true and does exactly that for its own button. With a selectedCount of 0, today both are disabled and show the bare label with the colour untouched; in the new method hasSelection is false, setEnabled receives false and the else branch sets the bare label. The only shift is in ordering: the install button is now finished before the delete label is looked up and its button touched. Both calls run back to back within the same callback, so that has no visible effect.

The total size text and the select-all box do not depend on any of the locals that go away, so they need no change. A test should pin both buttons at counts 0 and 3, checking enabled state and text, and then go from 3 back to 0 to confirm that the count suffix disappears while the colour stays as it was. Checking each button against its own string resource also guards against the two labels being swapped in the calls.

@@ -216,30 +216,29 @@
             bottomBar.setVisibility(View.GONE);
         }
 
-        String installString = getResources().getString(R.string.install);
-        String cleanString = getResources().getString(R.string.app_manager_button_apk_delete);
-
-        // With 3 items selected each button reads its label followed by " (3)"; Locale.ENGLISH
-        // keeps the number in ASCII digits.
-        if (selectedCount > 0) {
-            installButton.setEnabled(true);
-            cleanButton.setEnabled(true);
-            Context context = getActivity().getApplicationContext();
-            installButton.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-            cleanButton.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-            installButton.setText(String.format(Locale.ENGLISH, "%s (%d)", installString, selectedCount));
-            cleanButton.setText(String.format(Locale.ENGLISH, "%s (%d)", cleanString, selectedCount));
-        } else {
-            // Disabled buttons go back to the plain labels; their text color is left as last set.
-            installButton.setEnabled(false);
-            cleanButton.setEnabled(false);
-            installButton.setText(installString);
-            cleanButton.setText(cleanString);
-        }
+        updateActionButton(installButton, R.string.install, selectedCount);
+        updateActionButton(cleanButton, R.string.app_manager_button_apk_delete, selectedCount);
 
         totalSizeView.setText(androidx.core.app.CommonUtils.formatSize(getActivity().getApplicationContext(), size));
         // The box is checked when every item is selected, which also holds when the list is empty
         // and nothing is selected.
         selectAllCheckBox.setChecked(totalCount == selectedCount);
     }
+
+    private void updateActionButton(Button button, int labelResId, int selectedCount) {
+        String label = getResources().getString(labelResId);
+        boolean hasSelection = selectedCount > 0;
+
+        button.setEnabled(hasSelection);
+        if (hasSelection) {
+            // With 3 items selected the button reads its label followed by " (3)"; Locale.ENGLISH
+            // keeps the number in ASCII digits.
+            Context context = getActivity().getApplicationContext();
+            button.setTextColor(ContextCompat.getColor(context, R.color.text_white));
+            button.setText(String.format(Locale.ENGLISH, "%s (%d)", label, selectedCount));
+        } else {
+            // A disabled button goes back to the plain label; its text color is left as last set.
+            button.setText(label);
+        }
+    }
 }
